Pages shown in the web dialog can only give the box's width, height, left and top as dp numbers. A page that wants a box covering, say, 80% of the screen has no way to ask for it: a value such as "80%" is logged as an error and treated as if it had not been given.

Let each of these four options also accept a percentage of the screen, measured along its own axis, so that one page looks right on different devices. Plain numbers must keep their present meaning, and an unreadable value must still be logged and count as not given.

The dialog takes its geometry from the options object, reading width, height, left and top one after the other. Each read goes through obj.getInt and then ToastUtil.dpToPx, so the only unit a page can use is dp. If getInt throws, the exception is logged and the field keeps -1, which the rest of the page takes as not given. The options come from the page's side, and a page author often does not know how many dp the device has when choosing these numbers.

The need is therefore for a relative unit. Take options with width "80%" and height "50%" on a 1080 by 1920 screen. Under the present lines getInt cannot turn either string into an integer, so it throws a JSONException twice, two errors are logged, and dialogWidth and dialogHeight stay at -1. Since -1 fails the width > 0 and height > 0 checks, the box probably ends up filling both axes, which is the opposite of what the author wanted. With the new reading the same options give 864 and 960 pixels.

I want the percentage to live in the existing keys and not in extra ones such as a separate ratio key. Separate keys would raise the question of which one wins when both are present, and the options object would grow for no gain. A string ending in a percent sign is unambiguous here, because such a string can never be read as an integer today. No page that currently gets a usable size from its options can change its result because of this.

The four reads are the same try and catch repeated, differing only in key and field. Adding a percent branch to each would mean four copies of the parsing as well, so I move the read into one private method, readDimension, which takes the options, the key and the screen size of the axis. It returns pixels, or -1 after logging. Each key still has its own failure handling, so a missing width does not stop height from being read, and the order of the reads stays width, height, left, top.

For ordinary values the method ends in the same ToastUtil.dpToPx(mApp, options.getInt(key)) call as now. I look at the text through optString first, which does not throw for a missing key, so absence still surfaces as the JSONException from getInt and is logged as before. A numeric string such as "300" has no percent sign and also goes on to getInt, so whatever it yields today it keeps yielding. A JSON null takes the same path and fails there as it does now.

The percentage needs the screen size before the options are read, whereas maxWidth and maxHeight are fetched only inside the clamping branches. I fetch both once, ahead of the reads, and let the clamps use the same variables. That way "100%" and the limit it is compared with come from one number: 1080 is not greater than 1080, so a full-width request stays an explicit width and is not rejected as too wide. The cost is that the screen size is now asked for even when no size is given, which should be harmless.

Left and top are percentages of the screen too, left of the width and top of the height. I considered making them a share of the free space beside the box, but that would tie their meaning to the size and differ from how dp offsets work. With width "80%" and left "50%" on 1080 pixels the values are 864 and 540, which together overrun the screen. The existing rule of pulling left back so the box fits should then give 216, exactly as it would for the same sizes in dp.

Out-of-range percentages need no handling of their own. "120%" on 1080 gives 1296, which is greater than maxWidth and so becomes MATCH_PARENT at offset 0, just like an oversized dp width. "0%" gives 0 and fails the width > 0 check in the same way a dp zero does. I parse the number as a float so that "33.3%" works; on 1080 that is 359.64 and rounds to 360.

Text such as "abc%" makes Float.parseFloat throw a NumberFormatException, which is unchecked and would otherwise escape from onCreateView. Today the same string only costs a log line and a -1, so the method catches that exception as well and treats it alike. This passes a NumberFormatException to StatLogger.error, which today gets a JSONException at this spot; it probably accepts any throwable, but the signature is worth checking.

A test should pin the resulting geometry for a known screen size: 864 by 960 for the first example, an unchanged result for plain integers, and -1 for a missing key and for "abc%". One mixed case, with width as a percentage and height in dp, shows that the axes are independent, and a percentage for top should be checked against the height, since confusing the two axes is the easiest mistake to make here. The comments describing the options as dp only must also mention the percentage form, because page authors depend on that description.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page as a box over a colored full-screen background, with the box's size and
  * position taken from the "options" JSON argument. onCreateView converts width, height, left and
- * top from dp to pixels, clamps them to the screen and turns them into RelativeLayout parameters
+ * top from dp, or from a percentage of the screen such as "80%", to pixels, clamps them to the
+ * screen and turns them into RelativeLayout parameters
  * for the container that holds the web view. A click on the root view calls onBackPressed, and
  * each pause sets the arguments, including the "callbackParam" string, as the result bundle.
  */
@@ -34,6 +35,8 @@
     /**
      * 页面div的布局变化，根据options参数
      * {width,height,left,top}
+     * Each value is either a number in dp or a string such as "80%", a percentage of the screen
+     * width (width, left) or of the screen height (height, top).
      */
     private ViewGroup contentContainer;
     /**
@@ -103,32 +106,16 @@
             } catch (JSONException e) {
             }
 
+            int maxWidth = ToastUtil.getScreenWidth(mApp);
+            int maxHeight = ToastUtil.getScreenHeight(mApp);
+
             if (obj != null) {
-                try {
-                    // Each key is read separately, so a missing one is logged and leaves only that
-                    // value at -1.
-                    dialogWidth = ToastUtil.dpToPx(mApp, obj.getInt("width"));
-                } catch (JSONException e) {
-                    StatLogger.error(e);
-                }
-
-                try {
-                    dialogHeight = ToastUtil.dpToPx(mApp, obj.getInt("height"));
-                } catch (JSONException e) {
-                    StatLogger.error(e);
-                }
-
-                try {
-                    dialogLeft = ToastUtil.dpToPx(mApp, obj.getInt("left"));
-                } catch (JSONException e) {
-                    StatLogger.error(e);
-                }
-
-                try {
-                    dialogTop = ToastUtil.dpToPx(mApp, obj.getInt("top"));
-                } catch (JSONException e) {
-                    StatLogger.error(e);
-                }
+                // Each key is read separately, so a missing one is logged and leaves only that
+                // value at -1.
+                dialogWidth = readDimension(obj, "width", maxWidth);
+                dialogHeight = readDimension(obj, "height", maxHeight);
+                dialogLeft = readDimension(obj, "left", maxWidth);
+                dialogTop = readDimension(obj, "top", maxHeight);
             }
 
             int paramRight;
@@ -144,7 +131,6 @@
             // otherwise left is pulled back so the box fits, e.g. left 400 and width 900 on a
             // 1080-pixel screen give left 180.
             if (width > 0) {
-                int maxWidth = ToastUtil.getScreenWidth(mApp);
                 if (width > maxWidth) {
                     paramRight = 0;
                     width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -158,7 +144,6 @@
 
             // Height follows the same rules against the screen height, adjusting the top offset.
             if (height > 0) {
-                int maxHeight = ToastUtil.getScreenHeight(mApp);
                 if (height > maxHeight) {
                     paramBottom = 0;
                     height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -199,6 +184,27 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Reads one geometry value of the options and returns it in pixels. A string ending in "%" is
+     * a percentage of screenSize, e.g. "80%" of 1080 gives 864; anything else is read as an
+     * integer in dp. A missing or unreadable value is logged and gives -1.
+     */
+    private int readDimension(JSONObject options, String key, int screenSize) {
+        try {
+            String value = options.optString(key).trim();
+            if (value.endsWith("%")) {
+                float percent = Float.parseFloat(value.substring(0, value.length() - 1));
+                return Math.round(screenSize * percent / 100);
+            }
+            return ToastUtil.dpToPx(mApp, options.getInt(key));
+        } catch (JSONException e) {
+            StatLogger.error(e);
+        } catch (NumberFormatException e) {
+            StatLogger.error(e);
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         // Only clicks on the root view itself call onBackPressed.
